Legacy random ID can only be switched on after random ID is already on. Otherwise the PICC configuration object throws a UsageException. The two settings live in separate fields, so configuring the random ID mode depends on call order.

A stale legacy choice can also come back. If random ID is switched off and later back on, the option 0 flag byte silently carries the legacy bit again.

Callers need a single, order-independent way to choose off, standard or legacy random ID, and a way to read back which mode the flag byte will encode.

Today the random ID behaviour of the flag byte comes from two booleans. `useRandomID` lives in the parent and is read here as `this.useRandomID`. `useLegacyRandomID` is set only through `setUseLegacyRandomID`. That setter throws a UsageException whenever `useRandomID` is false, so a caller must turn random ID on first and only then ask for the legacy variant. The existing test pins exactly this: a fresh object calling `setUseLegacyRandomID(true)` throws.

In the option 0 branch of `toByteArray`, the legacy field only matters inside the `if (this.useRandomID)` block. It ORs in 0x22 when legacy is set and 0x02 otherwise.

The awkward part is that nothing ever clears `useLegacyRandomID` except another call to its own setter. That setter cannot even be called with false while random ID is off, because the guard does not look at the argument. So a sequence that turns random ID on, asks for legacy, turns random ID off and then on again ends with the flag byte containing 0x22. The caller may reasonably expect 0x02. The parent's random ID setter probably only touches its own field, so it cannot repair this.

What I want is one setter that states the whole mode at once, and a getter that reports it. The three modes are OFF, STANDARD and LEGACY. They map directly onto the flag bits the option 0 branch already produces: no random ID bit, 0x02, and 0x22. A small public nested enum expresses that better than another boolean pair. It also fits the file, which already takes a typed value for the VC type identifier.

The setter writes both fields every time, so no stale legacy value can survive a switch to OFF or STANDARD. It selects option 0, just as `setUseLegacyRandomID` does. This keeps the "only the last setter's option is serialized" rule intact.

I considered relaxing the guard in `setUseLegacyRandomID` so that false is always accepted. That would fix only half the problem: the call order would still matter for true. It would also change the behaviour of an existing public method. Leaving that method exactly as it is keeps its exception and message untouched, and the new setter sits beside it as the order-independent route.

Writing `this.useRandomID` from this subclass should be fine. The field is already read directly here, so it is accessible. It is probably a plain mutable field, since the parent must set it somewhere, but that still has to be checked. I do not touch the option 0 encoding itself. It already reads both fields in the right way, so the new setter simply feeds it consistent values. I only extend the comment there with an example for the legacy mode.

The getter returns OFF whenever `useRandomID` is false, regardless of the legacy field. That matches what the flag byte encodes, because the legacy bit is never emitted without random ID. When random ID is on, it returns LEGACY or STANDARD according to `useLegacyRandomID`. For a null mode, the switch throws a NullPointerException. I document "must not be null", just as the `setVCTypeIdentifier` Javadoc does for its argument, rather than inventing a new guard or message. The class Javadoc's option list gains a bullet for the random ID mode, and the `setUseLegacyRandomID` Javadoc points to the order-independent alternative.

Take a fresh object with the other flags at their defaults, which are presumably false. Today, `setUseLegacyRandomID(true)` throws and nothing is serialized. With the new setter, `setRandomIDMode(RandomIDMode.LEGACY)` sets both fields and option 0. The option 0 branch then yields the two bytes 0x00 and 0x22, and `getRandomIDMode()` returns LEGACY.

Now take an object already carrying the legacy setting, with `authVCMandatory` true. Calling `setRandomIDMode(RandomIDMode.STANDARD)` produces 0x08 | 0x02 = 0x0A instead of the 0x2A it would have kept before. Calling it with OFF produces 0x08, and a later switch back to STANDARD still gives 0x0A, not 0x2A.

A test should pin the three encodings on a fresh object: 0x00, 0x02 and 0x22 in byte 1, with byte 0 equal to 0. It should check that LEGACY followed by OFF and then STANDARD ends at 0x02, and that the getter agrees with each state. It should also confirm that the existing `setUseLegacyRandomID(true)` on a fresh object still throws UsageException, and that a null mode throws NullPointerException.

@@ -22,6 +22,7 @@
  * <li> User defined ATS</li>
  * <li> policy used to return the RID by the PICC, when a prior manual authentication is ongoing</li>
  * <li> SAK 1 and SAK 2</li>
+ * <li> Random ID mode (off, standard or legacy)</li>
  * </ul>
  **/
 
@@ -30,6 +31,16 @@
 	byte pdCap2_2, vcTypeIdentifier;
 	boolean useLegacyRandomID;
 	byte[] atqa;
+	
+	/**
+	 * Random ID behaviour of the PICC, as written into the option 0 flag byte. OFF clears the
+	 * random ID bit, STANDARD sets 0x02 and LEGACY sets 0x22.
+	 */
+	public enum RandomIDMode {
+		OFF,
+		STANDARD,
+		LEGACY
+	}
 	
 	/**
 	 * Key schedule for decryptString. It is copied per call and never modified directly.
@@ -93,7 +104,8 @@
 	}
     /**
      * Legacy random ID only has meaning with random ID on, so calling this first throws
-     * UsageException. It also selects option 0, the flag byte.
+     * UsageException. It also selects option 0, the flag byte. setRandomIDMode sets both values
+     * at once and does not depend on call order.
      */
     public void setUseLegacyRandomID(boolean useLegacyRandomID) {
     	if (!this.useRandomID) {
@@ -103,6 +115,38 @@
     	this.useLegacyRandomID=useLegacyRandomID;
     	this.option=0x00;
     }
+    /**
+     * Sets random ID and legacy random ID together, so the order of calls does not matter and
+     * turning random ID off also clears the legacy variant. mode must not be null. This selects
+     * option 0, the flag byte.
+     */
+    public void setRandomIDMode(RandomIDMode mode) {
+    	switch (mode) {
+    		case STANDARD:
+    			this.useRandomID=true;
+    			this.useLegacyRandomID=false;
+    			break;
+    		case LEGACY:
+    			this.useRandomID=true;
+    			this.useLegacyRandomID=true;
+    			break;
+    		default:
+    			this.useRandomID=false;
+    			this.useLegacyRandomID=false;
+    			break;
+    	}
+    	this.option=0x00;
+    }
+    /**
+     * Reports the random ID mode that option 0 would encode. A legacy setting left over while
+     * random ID is off reads as OFF, matching the flag byte.
+     */
+    public RandomIDMode getRandomIDMode() {
+    	if (!this.useRandomID) {
+    		return RandomIDMode.OFF;
+    	}
+    	return this.useLegacyRandomID ? RandomIDMode.LEGACY : RandomIDMode.STANDARD;
+    }
 	/**
 	 * The first three values go to the parent. The fourth goes into byte 6 of the option 5 frame.
 	 */
@@ -134,7 +178,8 @@
 		case 0:
 			flags=0;
 			// The flags are ORed together. For example, mandatory VC authentication plus legacy
-			// random ID gives 0x08 | 0x22 = 0x2A.
+			// random ID gives 0x08 | 0x22 = 0x2A. setRandomIDMode(RandomIDMode.LEGACY) on an
+			// otherwise default object gives 0x22.
 			if (this.authVCMandatory) {
 			    flags|=0x08;
 			}
